The ordinal tables are filled by one hand-written guarded write per slot, and the guard catches the wrong failure. If one of the enums has fewer constants than the table lists, the write past the end is not caught, and the whole class fails to load, including tables built from unrelated enums. Listed positions an enum does not have should simply be left out. The numbering rule should be stated once instead of being repeated for every slot. Existing results must stay: same numbers, 0 for unlisted positions, and level positions 1 and 2 still 0 when WARNING is missing.

Each table starts as an int array sized by the enum's values().length, and then every listed slot gets its own try block: kindMap[0] = 1, kindMap[1] = 2, kindMap[2] = 3, and so on through the other tables. Every one of those blocks catches NoSuchFieldError and ignores it. The evident intent is tolerance: if the enum at runtime does not have what this class expects, that slot is skipped and everything else carries on.

The guard does not deliver that. A write such as kindMap[2] = 3 uses a literal index and a literal value and reads no enum constant at all, so it cannot raise NoSuchFieldError. What it can raise is ArrayIndexOutOfBoundsException, when values() returns fewer than three constants. That is a different kind of throwable, so it goes straight through the catch. The only blocks where the catch does real work are the two in the level table that read ng.d_2.WARNING before writing.

The consequence is larger than one missing slot. All of this runs during class initialisation, so an exception that escapes surfaces as ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. A short y0_2 would therefore take UI_KIND_INT_MAP and LEVEL_ORDINAL_MAP down with it, although neither depends on y0_2. I do not claim any of the enums is short today; the point is that the code is written as if it tolerated a mismatch, and for the likeliest mismatch it does not.

Take y0_2 with two constants. Under the present code kindMap has length 2, the first two writes succeed, and kindMap[2] = 3 throws, ending initialisation. With the bounded fill, the loop stops at the end of the array, kindMap is {1, 2}, and the remaining tables are built as usual. With three constants both versions give {1, 2, 3}, which is the case that matters for anyone reading UI_KIND_INT_MAP over f1_2 now.

The numbering itself is one rule, position plus one, for the first so many positions. I put it in a small private method, numberPositions, which takes the table and the number of listed positions and writes i + 1 while i is below both that number and table.length. Each table except the level table then says only how many positions it lists: three for most, four for modeMap. Spelling the rule out slot by slot hides that those tables differ in nothing but their length and that count.

I considered catching ArrayIndexOutOfBoundsException alongside NoSuchFieldError in every block. It would stop the crash, but it keeps all the repetition and uses an exception for something a comparison answers. I also considered numbering the entire array without a count. That is shorter, but it changes results: a position beyond the listed ones reads 0 today, and that 0 is probably how a reader tells an unlisted constant from a listed one. With five constants in r0_2, modeMap has to stay {1, 2, 3, 4, 0} and not become {1, 2, 3, 4, 5}. Hence the explicit count.

The level table needs more care, because its second and third slots hang on WARNING existing at runtime. If that constant is missing, the read throws NoSuchFieldError and both slots stay 0, while slot 0 still gets 1. I keep that by numbering the first position unconditionally, then reading WARNING inside a single try and numbering three positions after the read. Rewriting slot 0 with the same 1 is harmless. One try is enough, since both existing blocks read the same constant and so those reads succeed or fail together.

For a three-constant ng.d_2 without WARNING, the present code yields {1, 0, 0}, and so does the new one. With WARNING present, both yield {1, 2, 3}. The difference shows when ng.d_2 has WARNING but just two constants: today levelMap[2] = 3 throws and the class does not load, whereas afterwards the table is {1, 2}. The comment inside that try speaks of a single slot staying 0, so it has to say that positions 1 and 2 do.

Several of the arrays, kindMap, modeMap, stateMap, styleMap and typeMap, are locals that are filled and not stored in a field. Dropping them is tempting, but building them calls values() on each enum, which forces that enum to initialise, and something elsewhere may lean on that order. That is a separate question with its own risk, so I keep every table and every values() call where it is, in the same sequence.

Nothing changes for code that reads the two public arrays. Their names, types, lengths and contents are the same whenever the enums have at least the listed constants. The one visible difference is that a short enum now gives a shorter, correctly numbered table instead of a class that cannot be used. A reader indexing by the ordinal of a real constant is always inside such a table, because the length still comes from values().

That tolerance has a cost: a shrunken enum no longer announces itself through a failure at load. I think this is right here, since the swallowed NoSuchFieldError already shows that skipping quietly is the chosen policy, and the table remains accurate for every constant that does exist.

Tests should go through the public arrays, because the helper is private. I would pin UI_KIND_INT_MAP to have length f1_2.values().length, with each of the first three positions reading its index plus one and anything later reading 0. The same check suits LEVEL_ORDINAL_MAP with ng.d_2 and WARNING present. The short-enum and missing-WARNING cases need a substitute enum on a separate class path; if that is worth setting up, the assertions are that the class loads, that a two-constant y0_2 leaves both public tables intact, and that a missing WARNING gives 1 followed by zeros.

@@ -16,91 +16,42 @@
     public static final int[] UI_KIND_INT_MAP;
     public static final int[] LEVEL_ORDINAL_MAP;
 
+    // Writes position + 1 into the first listed slots of the table. Listed positions past the end
+    // of the table are left out, so an enum with fewer constants does not stop this class loading.
+    private static void numberPositions(int[] table, int listed) {
+        for (int i = 0; i < listed && i < table.length; i++) {
+            table[i] = i + 1;
+        }
+    }
+
     static {
         // Each table's length comes from values().length, so any position that is never written
         // reads 0.
         int[] kindMap = new int[y0_2.values().length];
-        try {
-            kindMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            kindMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            kindMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberPositions(kindMap, 3);
         int[] modeMap = new int[r0_2.values().length];
-        try {
-            modeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        numberPositions(modeMap, 4);
         int[] uiKindMap = new int[f1_2.values().length];
-        try {
-            uiKindMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            uiKindMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            uiKindMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberPositions(uiKindMap, 3);
         // This shares its name with UiKindOrdinalMap.UI_KIND_INT_MAP but holds a different
         // three-entry table over f1_2, so callers must name the class to get the right one.
         UI_KIND_INT_MAP = uiKindMap;
         int[] levelMap = new int[ng.d_2.values().length];
+        numberPositions(levelMap, 1);
         try {
-            levelMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // WARNING is read before the write, so if ng.d_2 has no such constant at runtime, the
-            // NoSuchFieldError is caught and this slot stays 0.
+            // WARNING is read before the writes, so if ng.d_2 has no such constant at runtime, the
+            // NoSuchFieldError is caught and positions 1 and 2 stay 0.
             ng.d_2 level = ng.d_2.WARNING;
-            levelMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ng.d_2 level = ng.d_2.WARNING;
-            levelMap[2] = 3;
+            numberPositions(levelMap, 3);
         } catch (NoSuchFieldError e) {}
         // Maps level positions 0, 1 and 2 to 1, 2 and 3; a level at position 2, for example, looks
         // up 3.
         LEVEL_ORDINAL_MAP = levelMap;
         int[] stateMap = new int[s_2.values().length];
-        try {
-            stateMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stateMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stateMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberPositions(stateMap, 3);
         int[] styleMap = new int[t_2.values().length];
-        try {
-            styleMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberPositions(styleMap, 3);
         int[] typeMap = new int[y_2.values().length];
-        try {
-            typeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberPositions(typeMap, 3);
     }
 }
